The reward list binds every row again as it scrolls, and each rank-based score line does avoidable work on that path. It looks up the highlight colour from resources on every bind, and it builds the formatted span in two nearly identical copies. Score rows should bind with less per-row work. The text, colour and highlighted range each row shows today must stay exactly as they are.

convert hands every row to bindScoreReward, and it runs each time a row is recycled during a scroll, so anything done there is paid again every time a row is bound as it comes into view. For rank types 1 and 2, the score-line code goes through mContext.getResources().getColor(R.color.color_FF8400) on every bind. That is a resource table lookup whose result never changes while the adapter lives, and it is repeated for every row. The two branches also duplicate the same sequence: format point_limit with a value, wrap it in a SpannableString, and colour the first value.length() characters. Each branch keeps its own intermediate locals for this.

I want the colour resolved once and kept as an int on the adapter, and the span building folded into one private helper that both branches call with their value string. The helper resolves the colour lazily on first use, behind a boolean flag, because mContext in this adapter family is probably only filled in once view holders start being created, so it cannot be read safely in the constructor. I keep a fresh ForegroundColorSpan per row rather than sharing one instance across rows. The span is cheap to allocate, and attaching one span object to many independent Spannables is the sort of shortcut that breaks quietly. The real saving is the repeated resource lookup, plus one code path in place of two.

The output must not move. For rank type 1 with a kill score of 120, the value is "120". point_limit is formatted with it, and characters 0 to 3 are coloured, which is what happens today. For rank type 2 with a kill score of 50, the value is "＜50", length 3, and those three characters are coloured, again as today. The helper still uses mContext for both the string and the colour, as the current lines do. The tips text still comes from context, untouched. The existing comments about point_limit needing its argument first stay true, so I move them next to the calls and reword them for the helper.

Edge cases: rank types other than 1 and 2 never reach the helper, so the colour stays unresolved until a scored row appears, and those rows keep whatever a recycled row held, exactly as before. Caching the colour assumes the adapter does not outlive a change of resources such as a night-mode switch. The adapter is created fresh with an empty list by its fragment, so a configuration change probably recreates it along with the fragment. eventMode and the public setter are not touched, and neither is the constructor the fragment calls.

A test should bind a rank type 1 row and a rank type 2 row, then check that tv_scores_content holds the same string as before, with exactly one ForegroundColorSpan running from 0 to the value's length in the highlight colour. It should also bind the same holder twice and check that the colour is identical on both binds.

@@ -39,6 +39,20 @@
 
     public void setEventMode(int eventMode) {
         this.eventMode = eventMode;
+    }
+
+    // Resolved on first use and reused for every bind, since the highlight colour is fixed.
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
+    private SpannableString buildScoreLine(Context context, String value) {
+        if (!highlightColorResolved) {
+            highlightColor = context.getResources().getColor(R.color.color_FF8400);
+            highlightColorResolved = true;
+        }
+        SpannableString span = new SpannableString(context.getString(R.string.point_limit, value));
+        span.setSpan(new ForegroundColorSpan(highlightColor), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     protected void bindScoreReward(BaseViewHolder holder, RankedBonusBean item) {
@@ -87,29 +101,17 @@
             case 1: // 积分名次
                 tv_scores_tips.setText(context.getString(R.string.score_tips1));
                 // The kill score is turned into text before formatting so that its length can
-                // bound the coloured span.
-                String coolEndRank = String.valueOf(item.getKillScore());
-                String coolEndLimitStr = mContext.getString(R.string.point_limit, coolEndRank);
-
-                SpannableString rankStrSpan = new SpannableString(coolEndLimitStr);
-                // Colours the first coolEndRank.length() characters, which relies on point_limit
-                // putting its argument first. For example, a score of 120 colours characters 0 to 3.
-                rankStrSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8400)), 0, coolEndRank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_scores_content.setText(rankStrSpan);
+                // bound the coloured span, which relies on point_limit putting its argument
+                // first. For example, a score of 120 colours characters 0 to 3.
+                tv_scores_content.setText(buildScoreLine(mContext, String.valueOf(item.getKillScore())));
 
                 break;
             case 2: // 积分达标
                 tv_scores_tips.setText(context.getString(R.string.score_tips2));
                 // Prefixes a full-width less-than sign, so a kill score of 50 yields "＜50" of
-                // length 3. The span below colours those three characters, which again assumes
+                // length 3. Those three characters are coloured, which again assumes
                 // point_limit puts its argument first.
-                String coolLimit = "＜" + item.getKillScore();
-                String coolLimitStr = mContext.getString(R.string.point_limit, coolLimit);
-
-                SpannableString spannableString = new SpannableString(coolLimitStr);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF8400)), 0, coolLimit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_scores_content.setText(spannableString);
+                tv_scores_content.setText(buildScoreLine(mContext, "＜" + item.getKillScore()));
 
                 break;
         }
